Some values in this record are awkward to move in or out safely. imtotrec is a double, so exact decimal work picks up binary error. numfra and inancaco are short, so a caller holding an int must cast, and 40000 silently becomes -25536. fecorte is text beside int fields, and parsing its initial empty value fails.

Callers should be able to read and store imtotrec as an exact decimal, store int values in the two short fields, and use fecorte as an int, with empty and zero treated as equivalent. Values that do not fit must be refused, leaving the record unchanged. Existing getters, setters and public fields must behave as today.

The record is a flat holder: public fields, and getters and setters that read or assign one field each. For most fields that is enough, because the caller's type and the field's type agree. Four fields are different. The comments on imtotrec, numfra, inancaco and fecorte each describe a hazard and then leave it to whoever uses the field. I want the record itself to offer the safe conversion, since it is the one place that knows which type each field has.

The amount comes first. getImtotrec returns the stored double unchanged, and the field comment already says that 0.1 is really held as 0.1000000000000000055511151231257827. If one record holds 0.1 and another 0.2, adding the two getter results gives 0.30000000000000004, which is not equal to 0.3. Someone who tries to be careful and writes new BigDecimal(getImtotrec()) carries the long binary expansion along and is no better off.

BigDecimal.valueOf avoids this, because it starts from the text that Double.toString gives. For the same two records the decimal reading yields 0.1 and 0.2, and their sum is exactly 0.3. The starting point also matters for rounding. The double nearest 1.005 lies slightly below it, so rounding its full expansion half up to two places gives 1.00, while rounding the decimal reading gives 1.01. I therefore want a second form that takes a scale and builds on the first, so nobody has to rediscover the order of those steps.

I do not fix the scale at two. Nothing in this record says how many decimals an amount carries, so a built-in scale would be a guess that quietly drops digits. The caller passes the scale when it wants one. The plain form keeps whatever scale the text has, so 100 reads as 100.0, and its comment has to say that compareTo is the right comparison and equals is not.

Storing a decimal is the other half. doubleValue always returns something, even when the double cannot hold all the digits. I convert, read the result back through the same valueOf route and compare it with the argument. An amount such as 1234.56 comes back equal and is stored. 12345678901234567.89 comes back as 12345678901234568, so it is refused with IllegalArgumentException. A decimal too large for a double turns into infinity, and I test for that before the comparison, because valueOf would otherwise fail with a less helpful message.

The plain setter still accepts NaN and the infinities, since it has no check and I am not giving it one. That leaves one case for the decimal reading: those values have no decimal form, and valueOf raises NumberFormatException. I think that is the right outcome. Returning zero would turn a broken amount into a plausible one.

For numfra and inancaco the problem is the cast. The setters take short, so code holding an int must write the cast itself, and the cast keeps only the low 16 bits. With 40000 the record ends up holding -25536, and nothing signals it. The int entry points I plan test the range first: 32767 is stored, while 32768 and 40000 raise IllegalArgumentException with the field and the value in the message. Both fields have the same limits, so one private helper does the test for the two of them.

I considered declaring the two fields as int instead. That would change the type of public fields and of their getters, and any caller that assigns the result to a short would stop compiling. The file comment also says that the same names and types reappear in Krbrg102 so that values can be copied across without conversion, and a wider type here would break that promise. For the same reason imtotrec stays a double and fecorte stays a String.

fecorte is text while fevencim and fecmvto next to it are int. A new record holds an empty string there, so a direct Integer.parseInt on a record that nobody has filled throws NumberFormatException. An int field that nobody has filled holds 0. I map one onto the other: empty, blank or null text reads as 0, and storing 0 puts the empty text back. An unfilled value can then go to an int field and return without changing its meaning.

Surrounding blanks are trimmed before parsing. RBPanelDatosGenerales already trims getCdnumpol() before using it, so padded text is probably common in these records. Text that is not a whole number, such as 2024-01-05, still raises NumberFormatException, because turning it into 0 would hide a real value. A screen may prefer to ask first, so I also want a yes or no check that follows exactly the same rules as the conversion. The simplest way to guarantee that is to have it call the conversion.

The mapping does lose form in two small ways. Text with leading zeros such as 00123 reads as 123, and storing 123 writes it without padding. The text 0 reads as 0, and storing that 0 leaves the field empty. I accept both, because the record does not state a width, and setFecorte remains available to anyone who needs an exact layout. The comment on the storing method has to mention the missing padding.

Naming needs some care. Overloading setNumfra with an int would compile, but it would give one property two setters of different types, and a new getter returning BigDecimal would look like an extra property to anything that walks the class by its get and set names. I have not checked whether the program does that. Names that begin neither with get nor set avoid the question altogether, so I use ComoDecimal, ComoEntero and EsEntero for reading and asignar for storing.

Existing callers should notice nothing. The fields, the plain getters and the plain setters keep their bodies and signatures, so a screen that reads getCdtarjet() or creates a record with new Krbrg101() compiles and behaves as before. Some comments do need mending: the file comment says nothing is computed or checked, which will hold only for the plain accessors, and the class comment should warn that a direct write to a public field bypasses the new checks.

Tests should pin down the boundaries. For the amount: 0.1 reads as 0.1, 1.005 at scale 2 gives 1.01, and the refused nineteen-digit amount leaves the earlier value in place. For the short fields: -32768 and 32767 are stored, and the next value on either side is refused without touching the field. For fecorte: a new record reads as 0, text with blanks around a number reads as that number, non-numeric text throws while the check answers false, and storing 0 leaves the empty text.

@@ -1,16 +1,24 @@
 /*
  * Holds one flat record of values as public fields, each with a plain getter and setter that only
- * read or assign that field. Nothing is computed, checked or kept in step between fields, so
- * whatever a caller puts in is what a later caller gets back. String fields start as empty,
+ * read or assign that field. The getters and setters compute and check nothing, and no field is
+ * kept in step with another, so whatever a caller puts in is what a later caller gets back.
+ * Beside them, imtotrec, numfra, inancaco and fecorte have converting methods for callers that
+ * hold the value in another type. Those methods refuse a value that does not fit and leave the
+ * record as it was. Their names do not begin with get or set, so they add no property to the
+ * record and do not compete with the plain accessors. String fields start as empty,
  * non-null strings and numeric fields start at zero. The same field names and Java types reappear
  * in Krbrg102, so a value can be copied from one class to the other without any conversion.
  */
 package gnp.rb.ModeloDatos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Every field is public and also has a getter and setter, and both paths touch the same storage. A
  * direct write such as r.cdnumpol = x is seen by getCdnumpol() at once, and no setter logic is
- * skipped, because no setter has any.
+ * skipped, because no setter has any. The asignar methods do check their argument, and a direct
+ * write or a plain setter goes past that check.
  */
 public class Krbrg101 {
 	/**
@@ -41,7 +49,9 @@
 	/**
 	 * imtotrec is a binary double, so most decimal fractions are held only approximately. For
 	 * example 0.1 is stored as 0.1000000000000000055511151231257827. Exact decimal comparisons on
-	 * sums of such values can therefore differ in the last bits.
+	 * sums of such values can therefore differ in the last bits. Use imtotrecComoDecimal() to read
+	 * the amount for exact arithmetic and asignarImtotrec(BigDecimal) to store one without losing
+	 * digits unnoticed.
 	 */
 	public double imtotrec;
 	public String tccancob = new String();
@@ -58,7 +68,8 @@
 	/**
 	 * numfra and inancaco are short, range -32768 to 32767. An int value has to be cast to call
 	 * their setters, and the cast keeps only the low 16 bits. For example (short) 40000 becomes
-	 * -25536 and (short) 32768 becomes -32768.
+	 * -25536 and (short) 32768 becomes -32768. asignarNumfra(int) and asignarInancaco(int) take
+	 * the int directly and refuse a value outside the range instead of wrapping it.
 	 */
 	public short numfra;
 	public short inancaco;
@@ -80,7 +91,9 @@
 	/**
 	 * fecorte is a String, while the neighbouring fevencim and fecmvto are int. Code that moves
 	 * values between these fields has to convert explicitly, and parsing fecorte can fail if it
-	 * holds non-numeric text or the initial "".
+	 * holds non-numeric text or the initial "". fecorteComoEntero() and asignarFecorte(int) do that
+	 * conversion and treat empty text and 0 as the same unset value, which is how an int field
+	 * that was never filled looks.
 	 */
 	public String fecorte = new String();
 	public int fecmvto;
@@ -209,6 +222,25 @@
 		return imtotrec;
 	}
 
+	/**
+	 * Returns imtotrec as the decimal that Double.toString prints for it, so a record set to 0.1
+	 * gives exactly 0.1 and not the long binary expansion. Results can be added without picking up
+	 * binary error. The scale follows the printed text, 100 gives 100.0, so compare amounts with
+	 * compareTo and not with equals. NaN and the infinities have no decimal form and raise
+	 * NumberFormatException.
+	 */
+	public BigDecimal imtotrecComoDecimal() {
+		return BigDecimal.valueOf(imtotrec);
+	}
+
+	/**
+	 * Same reading, rounded half up to the given number of decimals. Rounding starts from the
+	 * decimal and not from the binary value, so 1.005 with escala 2 gives 1.01.
+	 */
+	public BigDecimal imtotrecComoDecimal(int escala) {
+		return imtotrecComoDecimal().setScale(escala, RoundingMode.HALF_UP);
+	}
+
 	public String getTccancob() {
 		return tccancob;
 	}
@@ -327,6 +359,32 @@
 
 	public String getFecorte() {
 		return fecorte;
+	}
+
+	/**
+	 * Returns fecorte as an int, the type of fevencim and fecmvto. Blanks around the number are
+	 * ignored. Null, empty or blank text gives 0, the value of an int field that was never set.
+	 * Any other text that is not a whole int raises NumberFormatException, so a real value is never
+	 * mistaken for an unset one.
+	 */
+	public int fecorteComoEntero() {
+		if (fecorte == null || fecorte.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(fecorte.trim());
+	}
+
+	/**
+	 * Tells whether fecorteComoEntero() can be called without an exception. It runs the same
+	 * conversion, so the two always agree, and it is true for empty text as well.
+	 */
+	public boolean fecorteEsEntero() {
+		try {
+			fecorteComoEntero();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public int getFecmvto() {
@@ -550,6 +608,21 @@
 		this.imtotrec = imtotrec;
 	}
 
+	/**
+	 * Stores a decimal amount, provided that imtotrecComoDecimal() will give the same amount back.
+	 * An amount with more digits than a double can hold, such as 12345678901234567.89, or one
+	 * beyond its range raises IllegalArgumentException and leaves imtotrec as it was. Trailing
+	 * zeros do not count as digits, so 10.50 is accepted and reads back as 10.5.
+	 */
+	public void asignarImtotrec(BigDecimal importe) {
+		double valor = importe.doubleValue();
+		if (Double.isInfinite(valor) || BigDecimal.valueOf(valor).compareTo(importe) != 0) {
+			throw new IllegalArgumentException("imtotrec no puede guardar " + importe
+					+ " sin perder digitos");
+		}
+		this.imtotrec = valor;
+	}
+
 	public void setTccancob(String tccancob) {
 		this.tccancob = tccancob;
 	}
@@ -606,6 +679,32 @@
 		this.inancaco = inancaco;
 	}
 
+	/**
+	 * Stores an int in numfra without a cast by the caller. A value outside -32768 to 32767 raises
+	 * IllegalArgumentException and leaves numfra as it was, where a cast would have wrapped it.
+	 */
+	public void asignarNumfra(int valor) {
+		this.numfra = enRangoShort("numfra", valor);
+	}
+
+	/**
+	 * Does for inancaco what asignarNumfra does for numfra, with the same limits.
+	 */
+	public void asignarInancaco(int valor) {
+		this.inancaco = enRangoShort("inancaco", valor);
+	}
+
+	/**
+	 * Narrows valor only after checking that nothing is lost. The field name goes into the message
+	 * because both short fields come through here.
+	 */
+	private static short enRangoShort(String campo, int valor) {
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(campo + " fuera de rango: " + valor);
+		}
+		return (short) valor;
+	}
+
 	public void setInagrage(String inagrage) {
 		this.inagrage = inagrage;
 	}
@@ -674,6 +773,20 @@
 		this.fecorte = fecorte;
 	}
 
+	/**
+	 * Stores an int, such as the value of fevencim or fecmvto, as the text of fecorte. 0 is stored
+	 * as empty text, so an unset value stays unset and fecorteComoEntero() gives 0 again. Other
+	 * values are written in plain decimal digits with no padding. A caller that needs a fixed
+	 * width has to build the text and use setFecorte.
+	 */
+	public void asignarFecorte(int valor) {
+		if (valor == 0) {
+			this.fecorte = new String();
+		} else {
+			this.fecorte = Integer.toString(valor);
+		}
+	}
+
 	public void setFecmvto(int fecmvto) {
 		this.fecmvto = fecmvto;
 	}
